The helper class can only put a MediaParser into the "hls" transport stream mode. A caller that needs the single or multiple program map table mode has to fall back to calling setParameter with the raw key and a hand-typed string. That spreads the key around and lets typos through silently. The helpers should let a caller choose any of the three transport stream modes, with the accepted values available as named constants. An unknown or null mode should be rejected at the call. Existing callers of the "hls" helper must see no difference.

Today the transport stream mode is handled by a single method, setTsModeHls. It writes the literal key "android.media.mediaparser.ts.mode" together with the literal value "hls". The other parameter setters in the class each switch a Boolean flag on, but the mode key is not a flag: MediaParser accepts several string values for it. The class exposes only one of them, so the helpers cover less than the parser does. The file header says as much, describing every setter as writing a constant value.

The gap matters because the other modes are real choices. "single_pmt" and "multi_pmt" sit next to "hls" as valid transport stream modes. A caller who wants one of them has no helper to use. It has to repeat the key string and type the mode value itself. A misspelt value reaches MediaParser unchecked, and the parser probably only complains later, when it picks an extractor, or behaves differently than intended. That failure shows up far from the line that caused it.

My plan is a general setter that takes the mode string, plus three public constants for the accepted values and one private constant for the key. setTsModeHls then calls the general setter with the "hls" constant. The key string appears once, and the old method keeps its name, signature and effect: it still sets the same key to "hls".

I also considered adding two more fixed methods, one per mode, to match the one-constant-per-method pattern of the Boolean setters. That would triple the boilerplate and still leave the key repeated. A caller that chooses the mode at run time, for example from a container type, would also need its own switch to reach the right method. A single setter with named constants serves both the fixed and the run-time cases. An enum would be tidier for callers, but the parser wants the string itself. Plain string constants keep the pass-through character the header promises: the helpers only pass values on and never read anything back.

Validation is the one place the new setter does more than pass values through, and I want it exact. The mode is accepted only if it equals one of the three constants. I compare with constant.equals(mode) rather than a switch on the string, so a null mode is treated as unknown and does not raise a NullPointerException. Anything else throws IllegalArgumentException with the message "Unknown transport stream mode: " followed by the value. The check runs before setParameter, so a rejected call leaves the parser unchanged. Matching is case-sensitive: "HLS" is rejected because the parser's values are lower case.

Some examples. Today, choosing the multiple program map table mode means writing the raw setParameter call; through the helpers it cannot be done. With the new setter, calling it with TS_MODE_MULTI_PMT sets "android.media.mediaparser.ts.mode" to "multi_pmt". Calling it with "HLS" throws IllegalArgumentException with "Unknown transport stream mode: HLS", and the parser keeps whatever mode it had. Calling setTsModeHls sets the key to "hls" before and after, so existing callers notice nothing.

Two comments have to follow the code. The file header says that six methods each set one key "always to a constant value". The Boolean setters still do, but there is now a setter whose value comes from the caller, and the header should say so. The comment inside setTsModeHls describes writing the string "hls" directly. It should now say that the method uses the general setter with the "hls" constant, and that the setters below it pass Boolean.TRUE. Nothing else in the class changes: the casts, the route discovery builder and advance are unrelated to the mode key.

A test should check that each of the three constants reaches setParameter unchanged under the mode key. It should check that setTsModeHls still produces "hls". It should check that null, an empty string and a wrongly cased value each throw IllegalArgumentException without any setParameter call. A mocked or recording MediaParser stand-in is probably the easiest way to observe the calls, since a real parser gives nothing back for parameters.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for MediaParser and MediaRouter2 callers. Two methods cast an Object to a router
  * callback type, and one starts a RouteDiscoveryPreference.Builder. Six each set one MediaParser
- * parameter key, always to a constant value, and one passes an input reader to advance. To set
- * several options, call each setter on the same parser. The setters only pass values through and
- * never read anything back from the parser.
+ * parameter key to a constant value, one sets the transport stream mode to a value the caller
+ * chooses from the TS_MODE constants, and one passes an input reader to advance. To set several
+ * options, call each setter on the same parser. The setters only pass values through, after
+ * checking the mode value, and never read anything back from the parser.
  */
 package app.text;
 
@@ -18,6 +19,13 @@
 import java.io.IOException;
 
 public abstract class MediaParserOptions {
+    // Values accepted by setTsMode for the transport stream mode key.
+    public static final String TS_MODE_SINGLE_PMT = "single_pmt";
+    public static final String TS_MODE_MULTI_PMT = "multi_pmt";
+    public static final String TS_MODE_HLS = "hls";
+
+    private static final String TS_MODE_KEY = "android.media.mediaparser.ts.mode";
+
     public static ControllerCallback toControllerCallback(Object obj) {
         // Plain cast: the argument must already be a ControllerCallback or null, or the cast
         // throws ClassCastException.
@@ -39,9 +47,9 @@
     }
 
     public static void setTsModeHls(MediaParser mediaParser) {
-        // Sets the transport stream mode key to the string "hls". The setters below pass
-        // Boolean.TRUE instead.
-        mediaParser.setParameter("android.media.mediaparser.ts.mode", "hls");
+        // Same as setTsMode with TS_MODE_HLS, so the mode key is set to the string "hls". The
+        // setters below pass Boolean.TRUE instead.
+        setTsMode(mediaParser, TS_MODE_HLS);
     }
 
     public static void setInBandCryptoInfo(MediaParser mediaParser) {
@@ -64,6 +72,17 @@
         mediaParser.setParameter("android.media.mediaparser.ts.ignoreAacStream", Boolean.TRUE);
     }
 
+    public static void setTsMode(MediaParser mediaParser, String mode) {
+        // Only the three TS_MODE values are passed on. Anything else, null and other letter case
+        // included, throws IllegalArgumentException before the parser is touched.
+        if (!TS_MODE_SINGLE_PMT.equals(mode)
+                && !TS_MODE_MULTI_PMT.equals(mode)
+                && !TS_MODE_HLS.equals(mode)) {
+            throw new IllegalArgumentException("Unknown transport stream mode: " + mode);
+        }
+        mediaParser.setParameter(TS_MODE_KEY, mode);
+    }
+
     public static void advance(MediaParser mediaParser, SeekableInputReader seekableInputReader) throws IOException {
         // Any IOException from reading the input goes to the caller. The boolean that advance
         // returns is not passed back.
